The matchmaking backdrop only knows how to search. Once an opponent has been found, the rings keep spreading, the beams keep sweeping and the two avatars stay on opposite sides of their orbit, so the screen still tells the player to wait. Let callers pass an optional `matchFound`, false by default. When it turns true, the search effects should fade out smoothly, and the avatars should come together with a single burst and a lasting glow. Turning it false should return to searching. A screen opened already matched should show the settled look immediately, and existing callers should see no difference.

`MatchIQMatchmakingBackground` takes only a `modifier` and a `content` slot, so a caller has no way to tell the backdrop that the search is over. Inside the Canvas, `drawSearchWaves`, `drawRotatingAvatars` and `drawScanningLights` are called with clock values and, for the first two, the center point, and nothing else. Every frame therefore describes the same endless search. The need comes from that missing input, not from any error in the drawing itself.

The smallest public surface that expresses this is a Boolean, `matchFound`, defaulting to false. I put it between `modifier` and `content`, because `content` has to remain the last parameter for trailing-lambda calls to work. A caller that passes the content positionally inside the parentheses would stop compiling, but composables are rarely called that way, and a named argument solves it. Placing the flag after `content` would break the much more common trailing form.

A Boolean on its own would switch the picture abruptly, so I turn it into an animated Float called `lock`, where 0 means searching and 1 means matched. `animateFloatAsState` fits well here. It starts at its target on the first composition, so a screen that opens with the match already found begins at 1 and skips the transition. It also continues from its current value if the flag flips halfway. A 900 ms tween with `FastOutSlowInEasing` stays within 0 and 1, so no alpha derived from it can go negative.

The search layers need a single shared factor, and `1f - lock` provides it. I pass it to `drawSearchWaves` and `drawScanningLights` as a strength that multiplies their alphas. While searching the factor is exactly 1, so the multiplication leaves each alpha as it is today. When matched it is 0, and both helpers can return before building any brushes. The grid and the particle field do not depend on the factor, which keeps the settled backdrop from looking frozen.

`drawScanningLights` is not private, so code elsewhere may call it with only `scan`. Its new parameter therefore defaults to 1, and such calls compile and draw as before. `drawSearchWaves` and `drawRotatingAvatars` are private, so their new parameters can be required. That way, neither can be called without a decision about the matched state.

The avatars are the delicate part. The obvious idea is to bring them to rest side by side by blending the angle toward a fixed value such as 180°. However, `rotateDeg` restarts from 360 to 0, and that is only invisible while the angle is used directly. At `lock` 0.5, a blend toward 180° gives 270° just before the restart and 90° just after it, so the avatars would swap sides in one frame.

Blending positions instead of angles would avoid that jump, but it has its own flaw. The avatars are always diametrically opposite, so if the blue one happens to be on the wrong side, both would pass through the center at the same moment. I prefer to leave the angle running and shrink only the orbit. The pair then closes in from any starting angle and keeps circling slowly, which reads as two players locked together.

A 1080×2400 canvas with `rotateDeg` 0 and `pulse` 1 shows the effect. The center is at (540, 912) and the orbit radius is 237.6 px, so today the blue avatar sits at x = 777.6 and the green one at x = 302.4, whatever the state of the match. With `lock` 0 the new formula gives the same orbit radius. With `lock` 0.5 the orbit is 156.6 px, and with `lock` 1 it is 75.6 px, which puts the avatars at x = 615.6 and x = 464.4.

I also let the avatars grow by half as they meet, by passing `drawAvatarAt` a scaled pulse instead of changing that helper. The final orbit has to leave room for this. An avatar's radius is 3.5% of the shorter side before scaling, so with the pulse at its 1.12 peak it reaches 5.88%. The centers end up 14% apart, which is more than twice that radius, so the solid bodies never touch. Their soft glows may overlap, and that suits the moment.

The two guide rings in `drawRotatingAvatars` describe the wide orbit, so they would look wrong once the avatars leave it. They keep their radii and fade with `1f - lock`, so at `lock` 0.5 the inner ring's alpha falls from 0.18 to 0.09. Shrinking them along with the orbit would leave a tight circle running through both avatars. The comment above that function currently says that the avatars ride the 22% ring without qualification, so it needs rewording.

Fading layers alone would make the matched state emptier than the search, so two things have to appear. The first is a halo behind the avatars, whose alpha follows `lock` and whose radius follows `pulse`, so it keeps breathing for as long as the match holds. It is drawn before the avatars so that it does not tint their bodies. It returns at once when `lock` is 0, so the searching picture gains nothing.

The second is a burst of two rings that spreads from the center. I drive it from `lock` instead of adding another animation, because the two should move together. On the same 1080-pixel width at `lock` 0.5, its front is at 486 px and the blue ring's alpha is 0.3. It fades to nothing at 1 and draws nothing at 0 or 1, so a screen that opens already matched never shows it.

Reusing `lock` has one trap: when the flag returns to false, the value runs back from 1 to 0 and the burst would contract in reverse. Drawing it only while `matchFound` is true prevents that. If the flag is cleared in the middle of the transition, the burst disappears at once while the other layers ease back. I accept that, since a cancelled match should not keep celebrating.

Tests should pin down the compatible case first: with `matchFound` left out, a captured frame at a fixed clock time should match today's picture. With a controlled clock, I would then set the flag, advance past 900 ms, and check that the rings and beams are gone and the avatars sit close to the center. A test that starts with the flag true should find the settled state on its first frame. One that clears the flag should return to the search picture without a burst on the way.

@@ -4,13 +4,17 @@
  * light beams, a faint grid, a particle field and a vignette. One infinite transition drives four
  * clocks: rotation every 12 s, waves every 3.8 s, scan every 7.2 s and pulse every 2 s. Their
  * current values are handed to the draw helpers on each frame. Layers are painted back to front,
- * so the Multiply vignette drawn last darkens everything inside the Canvas.
+ * so the Multiply vignette drawn last darkens everything inside the Canvas. When the caller sets
+ * matchFound, a separate animation fades the search layers out, pulls the avatars together and
+ * adds a burst and a halo around them.
  */
 package com.cylevik.matchiq.app.ui.components.Backgrounds
 
+import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -38,11 +42,24 @@
 import kotlin.math.min
 import kotlin.math.sin
 
+/**
+ * While matchFound is false the backdrop shows the search animation. When it turns true, the search
+ * layers fade out and the two avatars close in on each other. When it turns false again, the same
+ * steps run backwards, except for the burst, which is only drawn on the way in.
+ */
 @Composable
 fun MatchIQMatchmakingBackground(
     modifier: Modifier = Modifier,
+    matchFound: Boolean = false,
     content: @Composable BoxScope.() -> Unit = {}
 ) {
+    // 0 means searching and 1 means matched. The value starts at its target, so a screen that opens
+    // with a match already found shows the matched look without playing the transition.
+    val lock by animateFloatAsState(
+        targetValue = if (matchFound) 1f else 0f,
+        animationSpec = tween(900, easing = FastOutSlowInEasing),
+        label = "lock"
+    )
     val colors = MatchIQColors
     val transition = rememberInfiniteTransition(label = "matchmaking")
     // Each turn restarts at 0 degrees, which looks the same as 360, so the loop shows no jump.
@@ -105,9 +122,17 @@
                 // The avatars orbit this point at 38% of the height, and the search rings spread
                 // from it too.
                 val center = Offset(size.width * 0.5f, size.height * 0.38f)
-                drawSearchWaves(center, waves)
-                drawRotatingAvatars(center, rotateDeg, pulse)
-                drawScanningLights(scan)
+                // Everything that stands for searching fades out as the match locks in.
+                val searching = 1f - lock
+                drawSearchWaves(center, waves, searching)
+                // The halo goes under the avatars, so it does not tint them.
+                drawMatchHalo(center, lock, pulse)
+                drawRotatingAvatars(center, rotateDeg, pulse, lock)
+                drawScanningLights(scan, searching)
+                // Without this check the burst would play in reverse when the match is cleared.
+                if (matchFound) {
+                    drawMatchBurst(center, lock)
+                }
                 // On a 1080×2400 canvas the spacing is 1080/24 = 45 px, giving 24 vertical and 54
                 // horizontal lines.
                 drawGrid(spacing = min(size.width, size.height) / 24f, alpha = 0.05f)
@@ -148,23 +173,73 @@
 }
 
 /**
- * The avatars ride the inner ring at 22% of the shorter side, and the outer ring at 1.26× that
- * radius is decoration only.
- */
-private fun DrawScope.drawRotatingAvatars(center: Offset, rotateDeg: Float, pulse: Float) {
-    val radius = min(size.width, size.height) * 0.22f
-    val colors = MatchIQColors
-    drawCircle(
-        color = colors.electricBlue.copy(alpha = 0.18f), radius = radius,
+ * While searching, the avatars ride the inner ring at 22% of the shorter side, and the outer ring
+ * at 1.26× that radius is decoration only. As lock goes to 1, both rings fade out and the avatars
+ * move in to an orbit of 7% and grow by half, still turning around each other.
+ */
+private fun DrawScope.drawRotatingAvatars(center: Offset, rotateDeg: Float, pulse: Float, lock: Float) {
+    val shorter = min(size.width, size.height)
+    val radius = shorter * 0.22f
+    val ringStrength = 1f - lock
+    val colors = MatchIQColors
+    drawCircle(
+        color = colors.electricBlue.copy(alpha = 0.18f * ringStrength), radius = radius,
         center = center, style = Stroke(width = 2.5f)
     )
     drawCircle(
-        color = colors.neonGreen.copy(alpha = 0.14f), radius = radius * 1.26f,
+        color = colors.neonGreen.copy(alpha = 0.14f * ringStrength), radius = radius * 1.26f,
         center = center, style = Stroke(width = 1.8f)
     )
-    drawAvatarAt(center, radius, pulse, rotateDeg, color = colors.electricBlue)
+    // Only the orbit shrinks. Blending the angle toward a fixed one would make the avatars jump
+    // when rotateDeg restarts from 360 to 0.
+    val orbit = radius + (shorter * 0.07f - radius) * lock
+    // At lock 1 the centers are 14% of the shorter side apart, and the largest avatar radius is
+    // 3.5% × 1.12 × 1.5 = 5.88%, so the bodies never touch.
+    val avatarScale = pulse * (1f + 0.5f * lock)
+    drawAvatarAt(center, orbit, avatarScale, rotateDeg, color = colors.electricBlue)
     // Adding 180° keeps the green avatar diametrically opposite the blue one as the rotation runs.
-    drawAvatarAt(center, radius, pulse, rotateDeg + 180f, color = colors.neonGreen)
+    drawAvatarAt(center, orbit, avatarScale, rotateDeg + 180f, color = colors.neonGreen)
+}
+
+/**
+ * A glow around the matched pair. Its alpha follows lock, and its radius breathes with pulse.
+ */
+private fun DrawScope.drawMatchHalo(center: Offset, lock: Float, pulse: Float) {
+    if (lock <= 0f) return
+    val colors = MatchIQColors
+    val haloRadius = min(size.width, size.height) * 0.3f * pulse
+    drawCircle(
+        brush = Brush.radialGradient(
+            colors = listOf(
+                colors.neonGreen.copy(alpha = 0.3f * lock),
+                colors.electricBlue.copy(alpha = 0.16f * lock),
+                Color.Transparent
+            ),
+            center = center,
+            radius = haloRadius
+        ),
+        radius = haloRadius,
+        center = center
+    )
+}
+
+/**
+ * Two rings spread from 10% to 80% of the shorter side as progress goes from 0 to 1, and fade to
+ * nothing on the way. Nothing is drawn at either end.
+ */
+private fun DrawScope.drawMatchBurst(center: Offset, progress: Float) {
+    if (progress <= 0f || progress >= 1f) return
+    val colors = MatchIQColors
+    val fade = 1f - progress
+    val front = min(size.width, size.height) * (0.1f + 0.7f * progress)
+    drawCircle(
+        color = colors.electricBlue.copy(alpha = 0.6f * fade), radius = front,
+        center = center, style = Stroke(width = 2f + 6f * fade)
+    )
+    drawCircle(
+        color = colors.neonGreen.copy(alpha = 0.5f * fade), radius = front * 0.86f,
+        center = center, style = Stroke(width = 2f)
+    )
 }
 
 private fun DrawScope.drawAvatarAt(
@@ -209,14 +284,16 @@
 
 /**
  * As scan goes from 0 to 1, a bright band moves from the top edge to the bottom edge. Its peak
- * sits at scanY and it fades out 6% of the height above and below.
- */
-fun DrawScope.drawScanningLights(scan: Float) {
+ * sits at scanY and it fades out 6% of the height above and below. Strength scales the alpha of
+ * the band and of the beams, from 0 for nothing to 1 for full brightness.
+ */
+fun DrawScope.drawScanningLights(scan: Float, strength: Float = 1f) {
+    if (strength <= 0f) return
     val scanY = size.height * scan
     val colors = MatchIQColors
     drawRect(
         brush = Brush.verticalGradient(
-            colors = listOf(Color.Transparent, Color.White.copy(alpha = 0.06f), Color.Transparent),
+            colors = listOf(Color.Transparent, Color.White.copy(alpha = 0.06f * strength), Color.Transparent),
             startY = scanY - size.height * 0.06f,
             endY = scanY + size.height * 0.06f
         ),
@@ -236,8 +313,8 @@
         // adds 6° per index. At sweep 0 the blue beams sit at −24°, −12° and 0°, and the green
         // beams at 30°, 42° and 54°.
         val angle = i * 6f + ((if (i % 2 == 0) -24f else 24f) + sweep)
-        // Beam alpha rises from 0.11 for the first beam to 0.21 for the sixth.
-        val beamAlpha = i * 0.02f + 0.11f
+        // At full strength, beam alpha rises from 0.11 for the first beam to 0.21 for the sixth.
+        val beamAlpha = (i * 0.02f + 0.11f) * strength
         // Before rotation the beam is centered on pivot.x and runs from 10% of its length above
         // the top edge down to 125% of the height. It then turns about the pivot, which sits at
         // 60% of the height.
@@ -254,7 +331,8 @@
     }
 }
 
-private fun DrawScope.drawSearchWaves(center: Offset, progress: Float) {
+private fun DrawScope.drawSearchWaves(center: Offset, progress: Float, strength: Float) {
+    if (strength <= 0f) return
     val maxRadius = min(size.width, size.height) * 0.9f
     val rings = 4
     repeat(rings) { i ->
@@ -263,7 +341,7 @@
         val r = p * maxRadius + 40f
         // Alpha drops linearly to 0 as p nears 1, which makes the wrap back to radius 40
         // invisible.
-        val alpha = (0.22f * (1f - p)).coerceAtLeast(0f)
+        val alpha = (0.22f * (1f - p)).coerceAtLeast(0f) * strength
         // Stroke width shrinks from 5 px at birth to 2 px at the outer edge.
         val thickness = 2f + (1f - p) * 3f
         // blue
